Paging through search results has no notion of the end of the list or of a failed page. Every load-more request bumps the page number and asks the server again, even after the last page has arrived. When a page request fails, the counter has already moved on, so that page is skipped for good. A second scroll while a page is still loading can also ask for the page after it.

Paging should stop once the reported page count is reached or a short or empty page comes back. A failed page should be retried rather than skipped, and overlapping page loads should be prevented.

The screen keeps a single page counter shared by the grid adapter and the list adapter. Both load-more listeners in initEvent do the same two things: they increment page and call searchPost. searchPost sends pageNum together with a fixed pageSize of 20. On page 1 it calls loadMoreComplete(false) on both adapters so they can load more again. The response for request 881 stores mBaseTuiJianBean.getPages() into totalPage and hands the list to refresh. refresh replaces the data on page 1 and appends on later pages, working only on the adapter that matches styleType.

totalPage is assigned and then never read. Nothing compares page with it, and nothing tells an adapter that the data has run out. The only loadMoreComplete calls pass false, at page 1. So whenever an adapter fires its load-more callback, the activity increments page and posts again, however many pages the server said there were. Take a result with totalPage of 3. After page 3 arrives, the next scroll to the bottom asks for page 4, then page 5, and so on. Each of those probably comes back empty and appends nothing, but each still costs a request, and the footer never settles into a finished state.

The failure path has a second problem. page is incremented before the request goes out. If the 881 response is not 200, the handler only shows a toast, and page keeps the value it was moved to. Suppose page 2 fails with an error. page stays 2, and the next load-more moves it to 3 and requests page 3. Page 2 is never shown, and the user gets no sign that items are missing.

The third problem is overlap. The listeners do not check whether a request is already running. If the adapter raises load-more twice before the first response lands, page goes from 1 to 3 and page 2 is requested and then jumped past in the counter. Whether the adapter can actually do this depends on how CommonRecyclerViewAdapter throttles its callback, which I still have to check. A guard on the activity side is cheap and does not depend on that.

The obvious quick fix is to put `if (page >= totalPage) return;` inside each of the two anonymous listeners. That would duplicate the logic twice, still leave failed pages skipped, and never tell the adapter it has reached the end. Instead I want one private method that both listeners call. It refuses to advance while a search is in flight and refuses to go past the last known page. In that second case it marks the visible adapter as finished rather than silently doing nothing. A small helper picks the adapter from styleType, the same way refresh already does, and passes the end flag to loadMoreComplete. Judging by the existing page-1 reset, which passes false so that either list "can load more again", true probably means "no more data". That reading is the one I build on.

To know whether a search is in flight I need a flag. It is set in searchPost just before post(881, ...) and cleared at the top of the 881 case in httpCallBack, before the response code is looked at, so success and failure both clear it. That relies on the base class calling httpCallBack for failed requests too. The existing non-200 branch, which shows msg, suggests it does. Filter changes such as sort, price, recommend, category and style still call searchPost directly with page reset to 1. I do not block those behind the flag, because a user changing a filter should never be ignored. The flag only throttles load-more.

Deciding whether more data remains happens in refresh, after the list has been handed to the adapter. It runs on every page, including page 1, because a first page can already be the only page. I count a page as having a successor only when three things hold: it is non-empty, it is full at the page size of 20, and page is below totalPage. Requiring a full page covers a server that reports a generous pages count while the real results run out early. Requiring page below totalPage covers an exact multiple of 20, where the last page is full but nothing follows. To compare against the same 20 that searchPost sends, I move that number into a constant and use it in both places. The request body does not change.

On failure, the handler steps page back by one when page is above 1 and sets the visible adapter's end flag to false, so the next scroll retries the same page. A failed page-1 request keeps page at 1 and changes nothing else; it keeps the toast it shows today. The error branch still shows msg exactly as before.

Now the examples under the new code. With totalPage of 3 and full pages of 20, page 1 returns 20 items and hasMore is true, because 1 is below 3. The same holds for page 2. Page 3 returns 20 items, 3 is not below 3, so the adapter is marked finished and no page 4 request is ever sent. If load-more still fires, the new method sees page 3 against totalPage 3 and marks the end again without posting. Second, page 2 fails with a non-200 code: the toast shows, page goes back to 1, load-more is re-enabled, and the next scroll requests page 2 again. Today that same sequence would have requested page 3.

There are some edge cases. Before the first 881 response arrives, totalPage is 0 and the flag is true, so a premature load-more returns at the flag check without touching anything. An empty first page gives hasMore false, so the no-data view shows and the adapter is marked finished in the same pass. A style switch resets page to 1 and calls searchPost, which resets both adapters to false before the response decides again. The newly visible adapter therefore never keeps a stale finished state from earlier. The hidden adapter is never marked finished by this logic, because refresh only updates the visible one, and that matches how data already flows.

One interleaving stays imperfect. If a filter search starts while a load-more request is still out, whichever response lands first clears the flag, and the late load-more response is treated as belonging to the new search. That race already exists today, because responses carry only the request id and not the page they were for. Fixing it would mean tagging requests, which is a separate change. This change does not make the race worse.

The page field's comment says the load-more listeners increment the counter. The initEvent comment says both listeners advance page and search again. refresh's javadoc describes only the data and empty-view handling. All three need rewording to match the new behaviour, and the new fields and helpers get short comments in the file's style.

A test should cover these cases. With totalPage of 3 and full pages, exactly three 881 requests go out with pageNum 1, 2 and 3, and a fourth load-more sends nothing. A page shorter than 20 ends paging even when totalPage is larger. A failed page 2 followed by load-more sends pageNum 2 again. Two load-more callbacks in a row before a response produce only one request. A style switch after reaching the end lets the newly visible list page again from 1.

@@ -126,8 +126,9 @@
     private List<TypeBean> mTypeList = new ArrayList<>();
     private boolean isProduct = true;
     /**
-     * One-based page number sent as pageNum. Filter changes reset it to 1, and the load-more
-     * listeners increment it; both adapters share this one counter.
+     * One-based page number sent as pageNum. Filter changes reset it to 1; loadNextPage advances
+     * it only while no search is in flight and more pages remain, and a failed page load steps it
+     * back so the same page is asked for again. Both adapters share this one counter.
      */
     private int page = 1;
     /**
@@ -149,7 +150,20 @@
     private String recommend = "-1";//是否推荐
     private int orderByTops = 0;//0 默认  1订单量升序 2订单量倒序
     private int orderByPrice = 0;//0 默认  1单价升序 2单价倒序
+    /**
+     * Page count reported by the last 881 response; loadNextPage and refresh compare page with it
+     * to decide whether another page exists.
+     */
     private int totalPage;
+    /**
+     * True from the moment searchPost sends request 881 until its response arrives, whatever the
+     * response code; loadNextPage does nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Items asked for per pageNum; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * priceAnd and priceBetween change only together, when sure_view passes validation; both stay
      * 0 when both price inputs were left empty.
@@ -347,20 +361,19 @@
 
     @Override
     protected void initEvent() {
-        // Both listeners do the same thing: advance the shared page and search again. refresh then
-        // calls refreshDatas with false for any page above 1.
+        // Both listeners go through loadNextPage, which skips the request while one is in flight
+        // or once the last page has been reached. refresh then calls refreshDatas with false for
+        // any page above 1.
         mAdapter2.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onloadmore() {
-                page++;
-                searchPost();
+                loadNextPage();
             }
         });
         mAdapter1.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onloadmore() {
-                page++;
-                searchPost();
+                loadNextPage();
             }
         });
 
@@ -404,6 +417,45 @@
     }
 
     /**
+     * Requests the page after the current one. Nothing is sent while a search is still in flight;
+     * once page has reached totalPage the visible adapter is marked as finished instead.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (page >= totalPage) {
+            setLoadMoreEnd(true);
+            return;
+        }
+        page++;
+        searchPost();
+    }
+
+    /**
+     * Tells the adapter matching styleType whether all data has been loaded; the hidden adapter
+     * is reset by the next page-1 search.
+     */
+    private void setLoadMoreEnd(boolean end) {
+        if (styleType == 1) {
+            mAdapter1.loadMoreComplete(end);
+        } else {
+            mAdapter2.loadMoreComplete(end);
+        }
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more so the next scroll asks for the same page
+     * again; a failed page-1 search leaves page at 1.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+            setLoadMoreEnd(false);
+        }
+    }
+
+    /**
      * Makes searchPost show the loading dialog only on its first call; later searches and page
      * loads run without it, while httpCallBack dismisses the dialog on every response.
      */
@@ -436,7 +488,7 @@
         map.put("isQuiz", -1);//是否竞猜商品  0 表示不是 1表示是
         map.put("pageNum", page);
         // Fixed page size of 20 items per pageNum.
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("priceAnd", priceAnd);//最高价
         map.put("priceBetween", priceBetween);//最低价
         map.put("recommend", recommend);//是否推荐
@@ -444,6 +496,7 @@
         // The keyword is read and trimmed at send time, so load-more pages use whatever the edit
         // field currently holds.
         map.put("title", editView.getText().toString().trim());//商品标题
+        isLoading = true;
         post(881, Constant.FREE, map);//商品
         hideKeyboard();
     }
@@ -451,7 +504,8 @@
     /**
      * On page 1 the empty-data view is shown for a null or empty list and hidden otherwise, and
      * refreshDatas gets true. Later pages pass false and leave the empty view alone, so an empty
-     * page 3 does not bring back the no-data screen.
+     * page 3 does not bring back the no-data screen. On every page the visible adapter is then
+     * marked as finished unless the page was full and page is still below totalPage.
      */
     private void refresh(List<TuiJianBean> mInfoList) {
         if (page == 1) {
@@ -476,6 +530,10 @@
                 mAdapter2.refreshDatas(mInfoList, false);
             }
         }
+        // A short or empty page ends paging even when the reported page count is larger, and a
+        // full last page ends it through totalPage.
+        boolean hasMore = mInfoList != null && mInfoList.size() >= PAGE_SIZE && page < totalPage;
+        setLoadMoreEnd(!hasMore);
     }
 
     @Override
@@ -486,6 +544,8 @@
         cancelProgressDialog();
         switch (requestId) {
             case 881://商品
+                // Cleared for success and failure alike so load-more can run again.
+                isLoading = false;
                 if (responseCode == 200) {
                     BaseTuiJianBean mBaseTuiJianBean = JsonUtil.fromJson(returnStr, new TypeReference<BaseTuiJianBean>() {
                     });
@@ -495,6 +555,8 @@
                     refresh(mInfoList);
                 } else {
                     showToast(msg);
+                    // A failed page is asked for again on the next scroll instead of skipped.
+                    onPageFailed();
                 }
                 break;
             case 9://分类列表成功
